While the finger rests near an edge, autoscroll ticks as fast as the looper can deliver messages, keeping its thread busy and making scroll speed depend on the device. Tick at a steady rate of about once per frame, accepting slower scrolling where ticks ran faster.

After each call to autoScroll, handleMessage reposts message 0 with no delay, so the next tick is due at once. Nothing in these lines limits the rate: the listener's work and whatever else sits in the queue are the only brakes. If a tick costs 1 ms on an otherwise idle looper, the listener gets roughly 1000 calls a second, far more than a 60 Hz screen can show. Each tick also carries its own scroll step, so the distance covered per second follows the tick rate and a faster device scrolls faster.

I pace the repeat with sendEmptyMessageDelayed and a 16 ms interval. The same 1 ms tick then comes about every 17 ms, or close to 59 calls a second. The step per tick stays as it is: a finger 100 px past a limit still gives 0.2 with the 0.002 sensitivity. Total speed therefore drops wherever ticks used to run faster than that, and the sensitivity may need tuning by feel on a device. I don't rescale it here, because the present rate is not a fixed number I could match. Skipping surplus ticks by checking a clock would keep the looper spinning, so it would not solve the problem.

The delay has a side effect I have to handle. Today the centre branch only clears the flag and relies on the queued message to end the loop. With a delay, that message can wait up to 16 ms. Suppose the finger leaves the edge 5 ms after a tick and is back at 10 ms: the flag is set again, a new loop starts, and the old message, due at 16 ms, finds the flag set and carries on as a second loop. So the centre branch removes the pending message when autoscroll was active. Likewise, if the listener calls stop() from inside autoScroll, the repost is skipped, so nothing stays queued.

Finger movement keeps adding up in mAccDx and mAccDy between ticks and is handed over whole at the next one, just a little later. Movement still undelivered when the finger returns to the centre is dropped, as it is now, though up to one interval of it can be affected. DashboardContainerUiBase branches on the result of newMotion, and that result does not change. A test should pin down that a resting finger gives one call per interval, that a quick exit and return leaves a single loop, and that stop() from within the callback leaves no message behind.

@@ -16,6 +16,12 @@
      * Factor converting the finger's distance past a limit into the autoscroll amount.
      */
     private static final float AUTOSCROLL_SENSITIVITY = 0.002f;
+
+    /**
+     * Time in ms between two autoscroll ticks, about one frame at 60 Hz. Ticking faster only loads
+     * the looper, since the screen cannot show the steps in between.
+     */
+    private static final long AUTOSCROLL_INTERVAL_MS = 16;
 
     /**
      * Handler(Callback) binds to the constructing thread's looper, and messages come back to
@@ -71,9 +77,13 @@
         } else {
             // CENTER, no more autoscrolling. (Should be reached when user moves finger back to center)
             mAccDy = 0;
-            // Clearing the flag makes the next queued message end the loop without reposting.
             mAccDx = 0;
-            mIsAutoScrollActive = false;
+            if (mIsAutoScrollActive) {
+                // The next tick may still be waiting out its interval. Drop it, or a quick return
+                // to the edge would start a second loop beside it.
+                mScrollFeeder.removeMessages(0);
+                mIsAutoScrollActive = false;
+            }
 
         }
         return mIsAutoScrollActive;
@@ -94,9 +104,11 @@
             mListener.autoScroll(mAccDx, mAccDy, autoScrollDy);
             mAccDy = 0;
             mAccDx = 0;
-            // Reposted with no delay, so the loop runs as often as the looper delivers until the
-            // finger leaves the edge or stop() is called.
-            mScrollFeeder.sendEmptyMessage(0); // Repeat
+            // Reposted once per interval until the finger leaves the edge or stop() is called. The
+            // listener may have called stop() just now, and then nothing may stay queued.
+            if (mIsAutoScrollActive) {
+                mScrollFeeder.sendEmptyMessageDelayed(0, AUTOSCROLL_INTERVAL_MS); // Repeat
+            }
         }
         return true;
     }
